The category row on the mall screen only looks right with three or more channels. It always has four cells, so with fewer channels some stay blank. With one or two channels, each cell is also too wide for the all-categories cell to fit in the row. Cells keep their old width when the channel list is replaced.

The row should show up to three channels followed directly by the all-categories cell, sharing the width evenly, even when that cell is alone. Replacing the list should refresh the row by itself. A tap should open the category that the cell displays.

The count and the width in this adapter follow two different rules. getItemCount returns 4 whatever the channel list holds, while onCreateViewHolder divides parent.width by channel.size when there are one or two channels. The width rule ignores the all-categories cell and the cells that have no channel. The two rules only agree when there are three or more channels or none at all, because then the divisor is also 4.

Take a row 1080 pixels wide and two channels. Today each view gets 1080 / 2 = 540, and there are four of them, so the cells need 2160 pixels. The two channels fill the row, position 2 gets neither a bind nor a click listener, and the all-categories cell starts at 1620, well outside the row. With one channel it is worse: every cell is 1080 wide and two blank ones sit between the channel and the all-categories cell. With an empty list the width is 270, and three blank cells come before the only useful one.

The cure is to let one number drive both rules. If getItemCount returns minOf(channel.size, 3) + 1, the row holds exactly the cells that have something to show, and the width is the row width divided by itemCount. Two channels then give three cells of 360, and one channel gives two cells of 540. An empty list gives a single all-categories cell of 1080. Three or more channels still give four cells of 270, so the common case looks as it does now. I considered keeping the quarter width for an empty list, but an even split without a special case is easier to predict.

The width also has to move from creation to binding. A view that is created while the list has two entries keeps that width when it is reused after the list has grown, because nothing sets it again. Binding has no parent argument, and at that point the item view may not be attached, so I keep the parent from onCreateViewHolder in the holder as row and read row.width on each bind. Storing a computed width in the adapter would be shorter, but it would go stale in the same way as the present value.

A variable count makes it more important that the RecyclerView hears about a new list. Today channel is a plain var, so assigning it notifies nobody, and with a constant count of 4 that does no structural harm. Once the count follows the list, an assignment without a full notification could leave the RecyclerView with a count that no longer matches the adapter. I therefore give channel a setter that stores the value and calls notifyDataSetChanged. The constructor parameter keeps its name and position, so the construction in MallFragment still compiles. If the fragment also notifies after assigning, the second call is redundant but harmless.

The setter does not cover a list that is changed in place. Code that does so has to call notifyDataSetChanged itself, and I still have to check whether MallFragment works that way. I also have to check its layout manager. A horizontal linear one is probably in use, since the cells set their own width, and it suits this change. A grid with a fixed span of four would place cells at quarter steps and would need adjusting.

The click listener needs attention too. It reads channel[position] at the moment of the tap, so a tap between a list swap and the next bind can open a category other than the one on screen. If the list has shrunk, the index can even be out of range. I take the entry into a local value when the cell is bound and use its id in the listener, so the tap always matches the name and icon shown.

Because the all-categories cell now moves with the list size, a holder that last showed a channel can easily become the all-categories cell. A Glide load still running for its imageView could then finish late and cover the local icon. Clearing the load in bindFooter, before setImageResource, prevents that. A separate view type would also keep the two kinds of cell apart, but it needs another override and constants for what a single call achieves.

Tests should pin down the count for lists of zero, one, two, three and five channels: 1, 2, 3, 4 and 4. They should also check that the last position always shows the all-categories cell and routes without a categoryId. With a 1080 pixel row, going from two channels to three should change the cell widths from 360 to 270 with no notification from the caller. Integer division can leave a few pixels unused at the end of the row, as it can today with a width that is not a multiple of 4, and I accept that.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed row of four category cells. The first three bind entries of channel and open
- * CategoryActivity with that channel's id. The fourth is an all-categories cell that opens
- * CategoryActivity with no id. Cell width is set once when each view is created and depends on the
- * channel list size at that moment.
+ * Shows a row of up to four category cells. The first ones bind up to three entries of channel and
+ * open CategoryActivity with that channel's id. The last is an all-categories cell that opens
+ * CategoryActivity with no id. The cells share the row width evenly, and the width is set on every
+ * bind, so it follows the current channel list.
  */
 package com.jalvotec.zsgo.mall.adapter
 
@@ -20,40 +20,39 @@
 
 class MallKindAdapter(
     val context: Context,
-    var channel: List<Channel>
+    channel: List<Channel>
 ) : RecyclerView.Adapter<MallKindAdapter.ViewHolder>() {
+
+    // Cell count and cell width both follow this list, so replacing it rebinds the whole row.
+    var channel: List<Channel> = channel
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_mall_kind, parent, false)
 
-        // Width is fixed at creation from parent.width, e.g. 1080 / 4 = 270 with three or more
-        // channels; with one or two channels the row is split evenly, and an empty list uses
-        // the quarter width as well.
-        val layoutParams = itemView.layoutParams
-        if (channel.size > 2 || channel.isEmpty()) {
-            layoutParams.width = parent.width / 4
-        } else {
-            layoutParams.width = parent.width / channel.size
-        }
-        itemView.layoutParams = layoutParams
-        return ViewHolder(itemView)
+        return ViewHolder(itemView, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions 0 to 2 bind a channel only if one exists there. With two channels, position 2
-        // gets no bind and no click listener, and position 3 is still the footer.
-        if (position < 3) {
-            if (position < channel.size) {
-                holder.bind(channel[position])
-                holder.itemView.setOnClickListener {
-                    // channel[position] is read when the click happens, so a list swapped in after
-                    // the bind gives the id from the new list at that position.
-                    TheRouter.build("/mall/activity/CategoryActivity")
-                        .withString("categoryId", channel[position].id.toString())
-                        .navigation(context)
-                }
+        // Width is set here and not at creation, so a reused view fits the current cell count,
+        // e.g. 1080 / 4 = 270 with three or more channels and 1080 / 3 = 360 with two.
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = holder.row.width / itemCount
+        holder.itemView.layoutParams = layoutParams
+
+        if (position < itemCount - 1) {
+            // The click uses the entry bound here, so it opens the category the cell shows.
+            val item = channel[position]
+            holder.bind(item)
+            holder.itemView.setOnClickListener {
+                TheRouter.build("/mall/activity/CategoryActivity")
+                    .withString("categoryId", item.id.toString())
+                    .navigation(context)
             }
         } else {
             // 最后一项显示“全部分类”
@@ -66,11 +65,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is 4 whatever the channel list size, so the footer always sits at position 3.
-        return 4
+        // Up to three channel cells, then the footer directly after the last of them.
+        return minOf(channel.size, 3) + 1
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, val row: ViewGroup) : RecyclerView.ViewHolder(itemView) {
         private val imageView: CircleImageView = itemView.findViewById(R.id.mall_kind_iv)
         private val textView: TextView = itemView.findViewById(R.id.mall_kind_tv)
         fun bind(data: Channel) {
@@ -81,6 +80,8 @@
         }
 
         fun bindFooter() {
+            // A reused view may still be loading a channel icon, which must not cover this one.
+            Glide.with(itemView.context).clear(imageView)
             imageView.setImageResource(R.mipmap.icon_mall_allkind)
             textView.text = "全部分类"
         }
